On the video main menu, the step-0 tips do not follow the buttons that are actually on screen. With video turned off but review or word memos on, every button stays hidden, yet the review, word and sleep tips still appear pointing at the hidden buttons. The sleep tip also ignores the case where the sleep button appears only because a play playlist is set, and it can appear while the sleep button is hidden. Each tip should appear only when its button is visible, decided by the same rules that show the buttons.

Two methods make related decisions here, and they do not agree. updateButtons hides all four buttons and then, only inside `if(videoEnabled)`, shows the play button, the review button when reviewMemoEnabled is set, and the word button when wordMemoEnabled is set. The sleep button shows in two ways. One is review on plus study history, meaning a history file or a study counter above zero. The other, when that fails, is a non-blank `playPlayListVideo` preference. onStep makes its own choice about which tips to show on step 0, and that choice never looks at videoEnabled once it gets past the "nothing enabled" case.

Take videoEnabled false, reviewMemoEnabled true and wordMemoEnabled true. updateButtons leaves all four buttons INVISIBLE. onStep shows tip 100 for the missing video. The first branch needs videoEnabled, so it is skipped. The "nothing" branch needs review and word both off, so it is skipped too. The else branch then shows tip 4 anchored on button5F0 and tip 5 anchored on button7F0. If flag 6 is pending and there is history, it also shows tip 6 on btnSleepF0. All three buttons are hidden.

The sleep tip is wrong in both directions. Take video on, review off, word on, with history present and no playlist. The tip fires because onStep only checks history, but updateButtons hides the sleep button because its history path needs review on. Now take video on, review and word off, and a playlist set. The sleep button shows through the playlist fallback, but onStep lands in the empty `videoEnabled && !reviewMemoEnabled && !wordMemoEnabled` branch, and the sleep tip never appears.

The root cause is that the visibility rules live only inside updateButtons, interleaved with setVisibility calls and the preference copy. onStep re-derives a partial copy of those rules and gets it wrong. The history test `StudyStats.hasHistoryFile() || stats.getStudyCounter() >0` is written out twice, in two different contexts.

I want one place that decides which buttons should show, and both methods should read from it. The simplest version that the code itself hints at would have updateButtons record what it made visible in fields, which onStep would then read. That ties onStep to the order in which the host calls things. If step 0 arrives before onStart has run updateButtons, the fields would still be false and no tip would appear. I think that order is probably fine in practice, but it still has to be checked. I would rather not depend on it.

So I'll pull the decision out into a private decideButtons method. It touches no views and writes no preferences, and it fills four booleans: playShown, reviewShown, wordShown and sleepShown. It also fills a fifth, sleepFromPlayList, which marks that the sleep button is on only because of the playlist fallback. decideButtons only reads the default SharedPreferences and builds a StudyStats, so it is safe to call from onStep before the views exist. onStep calls it after queuing the tutorial. updateButtons calls it right after hiding the buttons.

The rules inside decideButtons copy the present ones exactly. playShown is videoEnabled. reviewShown and wordShown are their flags combined with videoEnabled. sleepShown becomes true when reviewShown holds and there is history. Failing that, and only with video on, it becomes true when `playPlayListVideo` trimmed is not empty, and in that case sleepFromPlayList is set as well. The StudyStats object is still built only when review is on, as it is today, so there is no extra disk work in the common path.

In updateButtons I keep the hide-all-first pattern and the outer block, which now tests playShown. That is the same value as videoEnabled, so the block still runs exactly when it did. Inside it, the review and sleep buttons are shown from reviewShown and sleepShown, and the word button from wordShown. The old local noSleep disappears, and the preference block runs under sleepFromPlayList. That is true in exactly the cases where noSleep was true and the playlist was non-blank.

I keep the inner `if(!playPlayList.trim().isEmpty())` check. It is now redundant in the normal path, but it costs nothing and keeps the copy from writing a blank playlist if the preference changed between the two reads. The only line I drop from that block is the sleepButton setVisibility, because the sleep button is already shown from sleepShown. The stored values stay the same. The sleep playlist is copied only when it is blank, flagSleepReviewVideo is set to false, and commit stays synchronous. The comment about playPlayListVideo and sleepPlayListVideo stays true as written.

In onStep, the "nothing enabled" tip 3 keeps its present condition and its anchor, and tip 100 is untouched. I drop the empty first branch. In the else branch, tip 6 needs sleepShown and a pending flag 6, tip 4 needs reviewShown, and tip 5 needs wordShown. I put sleepShown before the isFlagPending call, so the flag is not even read when the button is hidden. The rewritten tip-6 comment describes both ways the sleep button can appear.

Worked through again, the first example is video off, review on and word on. Today it gives tips 100, 4, 5 and possibly 6. After the change it gives only tip 100, because every shown flag is false. With video on, review and word off, and `playPlayListVideo` set to a playlist while `sleepPlayListVideo` is blank, both versions show the play and sleep buttons, copy the playlist across and set flagSleepReviewVideo to false. The difference is that tip 6 now appears when flag 6 is pending. With video on, review off, word on, history present and no playlist, tip 6 no longer appears. Tip 5 still appears on the visible word button.

Edge cases: when every flag is off, tip 3 and tip 100 still both appear, as now, and no button is visible. The tags used are unchanged, 1, 3, 4, 5, 6 and 100, so the cleanup loop in onPause still covers everything. The one-time image tutorial and tip 1 are not affected. The comments that describe the old control flow need mending: the class header, the updateButtons javadoc and the tip-6 comment. The field comment about the three flags stays true.

Nothing a caller uses changes. The pager adapter only constructs MainMenuFragment with its no-argument constructor. updateButtons stays public with the same signature and the same visible result and stored preferences. The new fields and method are private.

A test should pin down the table that links flags, history and playlist to the four shown booleans, including the video-off rows where everything is false. It should check that the sleep tip follows sleepShown in both the history case and the playlist case. It should also check that updateButtons still writes `sleepPlayListVideo` only when it is blank and sets `flagSleepReviewVideo` to false only in the playlist case.

@@ -2,7 +2,8 @@
  * Builds the video main menu page. Three flags read from the fragment arguments decide which of
  * its four buttons show. updateButtons runs on every onStart, once the views exist, and can also
  * turn on the sleep button by copying the play playlist preference into the sleep one. On step 0,
- * onStep shows ExplainGuide tips and queues a one-time image tutorial on a shared Handler, and
+ * onStep shows ExplainGuide tips, each only when its button is on screen by the same rules, and
+ * queues a one-time image tutorial on a shared Handler, and
  * onPause cancels that tutorial, closes any progress dialog and removes the tips.
  */
 package com.galratix.MemoPlayer;
@@ -34,6 +35,18 @@
 	boolean reviewMemoEnabled = true;
 	boolean wordMemoEnabled = true;
 	boolean videoEnabled = true;
+	/**
+	 * Which buttons the current flags, study history and playlist preference call for, filled by
+	 * decideButtons. updateButtons shows the buttons from them and onStep points tips only at
+	 * buttons marked here.
+	 */
+	private boolean playShown = false;
+	private boolean reviewShown = false;
+	private boolean wordShown = false;
+	private boolean sleepShown = false;
+	// True when the sleep button shows only because the play playlist is set; only then does
+	// updateButtons copy that playlist into the sleep one.
+	private boolean sleepFromPlayList = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,28 +99,25 @@
     		// Removing before posting keeps repeated step-0 calls from queuing the tutorial twice.
     		handler.removeCallbacks(showTutorialTask);
     		handler.postDelayed(showTutorialTask, 500);
-        	if (videoEnabled && !reviewMemoEnabled && !wordMemoEnabled){ //動画はあるのに見直しがない
-        		
-        	}
-        	else if (!videoEnabled && !reviewMemoEnabled && !wordMemoEnabled){ //何もない
+        	// Decided here as in updateButtons, so no tip is anchored to a hidden button even if
+        	// this step comes before onStart.
+        	decideButtons();
+        	if (!videoEnabled && !reviewMemoEnabled && !wordMemoEnabled){ //何もない
         		guide.showTextTip("4m","center",getString(R.string.explain003_main_haveNothing),R.id.rlRootF0,R.id.button6F0,20,false,3);
         	}
         	else
         	{
-        		// Tip 6 needs its flag still pending and some study history, either a history file
-        		// or a study counter above zero.
-        		if(ExplainGuide.isFlagPending(6,getActivity())) //睡眠学習
+        		// Tip 6 needs its flag still pending and the sleep button on screen, which takes
+        		// review on with study history, or else a play playlist that is not blank.
+        		if(sleepShown && ExplainGuide.isFlagPending(6,getActivity())) //睡眠学習
         		{
-        			StudyStats stats = new StudyStats(getActivity());
-    				if(StudyStats.hasHistoryFile() || stats.getStudyCounter() >0){		
-    					guide.showTextTip("tr", "center",getString(R.string.explain006_main_sleep),R.id.rlRootF0,R.id.btnSleepF0,20,false,6);
-    				}
+    				guide.showTextTip("tr", "center",getString(R.string.explain006_main_sleep),R.id.rlRootF0,R.id.btnSleepF0,20,false,6);
         		}
-            	if(reviewMemoEnabled) //見直しのメッセージ
+            	if(reviewShown) //見直しのメッセージ
             	{
             		new ExplainGuide(getActivity()).showTextTip("br", "center",getString(R.string.explain004_main_memo),R.id.rlRootF0,R.id.button5F0,20,false,4);
             	}
-            	if(wordMemoEnabled) //単語のメッセージ
+            	if(wordShown) //単語のメッセージ
             	{
             		new ExplainGuide(getActivity()).showTextTip("tl", "center",getString(R.string.explain005_main_word),R.id.rlRootF0,R.id.button7F0,20,false,5);
             	}
@@ -144,8 +154,37 @@
         }
     };
     /**
-     * All four buttons are hidden first and then shown one by one, so a flag that is now false
-     * hides a button an earlier call left visible; with video off nothing is shown.
+     * Decides which buttons should show without touching the views or writing preferences, so
+     * onStep can call it before the views exist. With video off nothing is shown; the sleep
+     * button needs review on and study history, or else a play playlist that is not blank.
+     */
+    private void decideButtons() {
+    	playShown = videoEnabled;
+    	reviewShown = videoEnabled && reviewMemoEnabled;
+    	wordShown = videoEnabled && wordMemoEnabled;
+    	sleepShown = false;
+    	sleepFromPlayList = false;
+    	if(reviewShown)
+    	{
+    		StudyStats stats = new StudyStats(getActivity());
+    		if(StudyStats.hasHistoryFile() || stats.getStudyCounter() >0){
+    			sleepShown = true;
+    		}
+    	}
+    	if(videoEnabled && !sleepShown)
+    	{
+    		SharedPreferences prefStudy = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    		if(!prefStudy.getString("playPlayList"+"Video", "").trim().isEmpty())
+    		{
+    			sleepShown = true;
+    			sleepFromPlayList = true;
+    		}
+    	}
+    }
+    /**
+     * All four buttons are hidden first and then the ones decideButtons marks are shown, so a
+     * flag that is now false hides a button an earlier call left visible; with video off
+     * nothing is shown.
      */
     public void updateButtons() {
 		 //ここにボタンのenabled処理を記述
@@ -161,22 +200,21 @@
 		
 		
 		
-		if(videoEnabled)
+		decideButtons();
+		if(playShown)
 		{
 			playButton.setVisibility(View.VISIBLE);
-			// noSleep stays true unless review is on and study history exists; only in that case
-			// is the playlist fallback below skipped.
-			boolean noSleep = true;
-			if(reviewMemoEnabled)
+			if(reviewShown)
 			{
 				reviewButton.setVisibility(View.VISIBLE);
-				StudyStats stats = new StudyStats(getActivity());
-				if(StudyStats.hasHistoryFile() || stats.getStudyCounter() >0){		
-					sleepButton.setVisibility(View.VISIBLE);
-		    		noSleep = false;
-				}
-			}
-			if(noSleep)
+			}
+			if(sleepShown)
+			{
+				sleepButton.setVisibility(View.VISIBLE);
+			}
+			// The playlist is copied only when the sleep button shows for the play playlist
+			// alone, not when review and study history already show it.
+			if(sleepFromPlayList)
 			{//ストプレを使用する設定ならば自動的に作成
 	    		SharedPreferences prefStudy = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	    		SharedPreferences.Editor studyEditor = prefStudy.edit();
@@ -187,7 +225,6 @@
 				String playPlayList = prefStudy.getString("playPlayList"+"Video", "");
 				if(!playPlayList.trim().isEmpty())
 				{
-		    		sleepButton.setVisibility(View.VISIBLE);
 		    		if(prefStudy.getString("sleepPlayList"+"Video", "").trim().isEmpty()) //空であればそのままコピー
 		    		{
 		    			studyEditor.putString("sleepPlayList"+"Video", playPlayList);
@@ -199,7 +236,7 @@
 				}
 			}
 			
-			if(wordMemoEnabled)
+			if(wordShown)
 			{
 				wordButton.setVisibility(View.VISIBLE);
 			}
